The creations grid can only open a video on the share screen. Once a video is saved, the app gives no way to get rid of it: unwanted or failed renders pile up in the grid, and the user has to dig through the device's file manager to clear them. Long-pressing a thumbnail should ask for confirmation and then delete that video's file and remove its cell from the grid. The other cells must keep working correctly afterwards, so tapping any of them still opens the right video. Cancelling the prompt must leave everything untouched.

Today the adapter binds each cell in one way only. onBindViewHolder loads the video's path into the thumbnail through Glide and sets a ShareVideoClickListener built with the adapter and the bound position n. That listener stores n in selectedPosition, reads videos.get(selectedPosition).path and starts the share activity. There is no long-press handler and no way to remove anything, so the grid can only grow. For a gallery of the user's own renders, deleting a creation is the obvious missing action.

The natural trigger is a long-press on the cell. A tap already means "open", so a long-press leaves the current behaviour unchanged. I attach an OnLongClickListener to videoViewHolder.root in onBindViewHolder, next to the existing click listener. It returns true so the long-press does not also count as a tap. A confirmation step matters because deleting removes a file from storage and cannot be undone. I use a plain android.app.AlertDialog on the adapter's activity, with a short message and the platform's android.R.string.ok and android.R.string.cancel labels. The adapter has no string resources of its own for this, and those platform strings are already localised.

The position needs care. The existing click listener captures n at bind time, and that works only as long as the cell is rebound whenever its position changes. For the long-press I do not capture n at all. I pass the holder and read getAdapterPosition() when the press happens. If that gives RecyclerView.NO_POSITION, which happens for example while the cell is animating out, I do nothing. The position I read is then the one the dialog's OK button acts on.

The removal itself goes in a public removeVideo(int position) method, so Activity_Creation could also call it later. It checks bounds first and returns false for anything outside 0 to size-1. Then it builds a File from the item's path, which is probably a plain string since it goes straight into putExtra. If the file exists and delete() fails, it returns false and leaves the list and grid alone. The grid should never show a video as gone while it is still on disk. If the file already does not exist, the entry is stale, so removing the cell is still correct. After a successful delete it removes the item from videos and calls notifyItemRemoved(position).

notifyItemRemoved alone is not enough, and the cause is the existing click listener. The cells after the removed one move up one slot, but RecyclerView does not rebind them for a plain removal, so their ShareVideoClickListener still holds the old n. Take a grid of four videos A, B, C, D at positions 0 to 3, and delete B. Under notifyItemRemoved alone, the list becomes A, C, D, but the cell showing C still carries n = 2. Tapping it would open D, and tapping D's cell with n = 3 would call videos.get(3) and throw IndexOutOfBoundsException. So removeVideo also calls notifyItemRangeChanged(position, videos.size() - position). For this example that is notifyItemRangeChanged(1, 2), which rebinds C and D with n = 1 and n = 2. When the last item is removed, the count is 0 and nothing needs rebinding.

I considered switching the click listener to read getAdapterPosition() too, which would make the rebind unnecessary. That would change how ShareVideoClickListener is built, and it lives in another file. Its constructor takes the adapter and an int, and keeping that contract is simpler. Rebinding the tail of the list keeps the existing "new listener per bind" comment in onBindViewHolder true.

One thing a caller will notice: the list is kept as passed, not copied, so removing from videos also removes from the ArrayList that Activity_Creation built and passed in. That list is probably only used to feed this adapter, so sharing it is what we want, and it keeps getItemCount consistent with the caller's view. I update the header comment to say that removal edits that same list, and I describe long-press in the class javadoc. selectedPosition is not reset. It is only read right after the click listener writes it, so a stale value there is harmless.

The dialog captures position as a final int when it opens. If the list changed while the dialog was showing, the bounds check in removeVideo still guards against running past the end. The grid is not changed from anywhere else while the prompt is up, so this is only a safety net.

The change needs new imports: android.app.AlertDialog, android.content.DialogInterface and java.io.File. Everything else uses classes the file already imports, namely View, RecyclerView and VideoItem through videos.

A test should pin down four things. First, removeVideo on a middle item shrinks getItemCount by one and the next tap on the following cell opens the right path. Second, an out-of-range position returns false and changes nothing. Third, a file that cannot be deleted leaves the list intact. Fourth, cancelling the dialog deletes nothing. Removing the only item should leave an empty grid without errors.

@@ -2,12 +2,15 @@
  * Shows the saved videos as a RecyclerView grid. onCreateViewHolder inflates one
  * creation_video_item cell. onBindViewHolder has Glide load the video at that position into the
  * cell's thumbnail and gives the cell a ShareVideoClickListener made with this adapter and the
- * position. The list is kept as passed, not copied, so getItemCount reports whatever it holds at
- * that moment.
+ * position. A long-press asks for confirmation and then deletes that video's file and removes it
+ * from the grid (removeVideo). The list is kept as passed, not copied, so getItemCount reports
+ * whatever it holds at that moment, and a removal also takes the item out of the caller's list.
  */
 package app.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 import com.beltario.lyrical.video.status.maker.app.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import model.VideoItem;
@@ -26,7 +30,7 @@
 
 /**
  * The creations grid: one thumbnail per saved video; a tap opens it on the share screen
- * (ShareVideoClickListener).
+ * (ShareVideoClickListener); a long-press offers to delete it.
  */
 public final class VideoAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -71,6 +75,51 @@
         // A new listener is set on each bind, so a recycled cell carries its current position n
         // rather than an old one.
         videoViewHolder.root.setOnClickListener(new ShareVideoClickListener(this, n));
+        videoViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                confirmRemove(videoViewHolder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the video file at the given position and drops it from the grid. Returns false and
+     * leaves the list alone if the position is out of range or the file could not be deleted.
+     */
+    public boolean removeVideo(final int position) {
+        if (position < 0 || position >= this.videos.size()) {
+            return false;
+        }
+        final File file = new File(this.videos.get(position).path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.videos.remove(position);
+        this.notifyItemRemoved(position);
+        // Cells after the removed one were bound with their old positions; rebind them so their
+        // click listeners open the right video.
+        this.notifyItemRangeChanged(position, this.videos.size() - position);
+        return true;
+    }
+
+    private void confirmRemove(final VideoViewHolder videoViewHolder) {
+        // Read the position now rather than at bind time, so it is current when the press happens.
+        final int position = videoViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        removeVideo(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // -----------------------------------------------------
